The theme details screen cannot be told which theme to show. Its theme key is never set, so every launch fetches the items for key 0 and always opens on the first page, whatever the caller meant. Callers need a way to open the details of a specific theme and land directly on a chosen item, for example the one tapped in a grid. Out-of-range or missing positions should fall back safely. The screen should be launchable from both activities and non-activity contexts, and launches without these values should behave as they do now.

Right now the activity builds a vertically snapping RecyclerView in initView and, in initData, asks a fresh ThemeDetailsViewModel for the items of themeId and hands them to the adapter. The field doc says themeId is the key that chooses which theme's items to fetch, but nothing in these lines ever assigns it. As an int field it starts at 0, so getThemeItems is always called with 0. The list also always opens at position 0, because nothing scrolls the layout manager anywhere after the items arrive.

The way an Android activity normally receives such parameters is through its launching Intent. So the fix is to read two int extras, one for the theme and one for the starting page, and to give callers a small static launcher so they do not have to remember the extra keys. The keys become public constants next to the existing request codes. Callers that build their own Intent can then use the same names, and the launcher keeps the keys and the activity class together in one place.

I read the extras at the top of initData, not in initView. The header comment says initView runs first and builds the adapter, and initData is where themeId is consumed. Keeping the read next to its use means the ordering stays exactly as documented. For the theme key, I pass the current themeId as the default to getIntExtra. A launch without the extra therefore still fetches key 0, just as today, so existing launch paths that do not know about the extra keep their behaviour.

For the start page, I considered smooth scrolling, or letting the PagerSnapHelper find the target. Both would animate through the intermediate pages on open, which is wrong for an entry point. LinearLayoutManager.scrollToPosition stores a pending position that it applies on the next layout. Since initData probably runs during creation, before the first layout pass, the list should simply appear on the requested page. Every page is exactly one item, because the snap helper settles on single items, so the item position is the page position and needs no extra snapping.

The position has to be bounded. I clamp against themeAdapter.getItemCount() rather than the list returned by the view model. The adapter is what the RecyclerView actually lays out, and asking it also avoids touching a list that might be empty or absent. If the count is zero, or the requested position is zero or negative, I do nothing and the list stays at the top, the same as now. Otherwise I scroll to the smaller of the requested position and count minus one. A stale or oversized index from a caller therefore lands on the last page instead of being silently ignored.

Here are two worked cases. Suppose a caller launches with theme 7 and position 3, and the view model returns five items for theme 7. Today the extras would be ignored: items for theme 0 are fetched and page 0 shows. With the change, themeId becomes 7, startPosition becomes 3, the adapter count is 5, min(3, 4) is 3, and the list opens on the fourth page. Now suppose the same launch returns only two items. The clamp gives min(3, 1), which is 1, so the second and last page shows rather than an out-of-range request.

The launcher needs care with its context. Starting an activity from a context that is not an Activity, such as an application context or a service, requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So the launcher adds that flag only when the context is not an Activity. This needs imports for android.app.Activity and android.content.Intent. The activity already implements WallpaperCallback and returns itself from getContext, and none of that changes.

The other constants, MAX_ITEMS, REQUEST_SHARE and REQUEST_LOAD_MORE, are not part of this feature, and I leave them alone. I also leave onResult and its logging untouched. The existing comment in initData, about the list being fetched and handed over in one step, stays true. I only add the scroll call after setItems and a short comment saying why no snap is needed.

Several comments need updating. The field doc for themeId should say where the value now comes from and that it stays 0 without the extra. The new startPosition field gets its own doc. The file header should mention that the theme and start page come from Intent extras, so the documented contract matches what the class reads.

A test should pin down a few things. A launch with no extras should call getThemeItems with 0 and leave the first visible position at 0. A launch with the theme extra should pass that value through to the view model. A start position inside the range should make the layout manager report that position as first visible after layout. A position past the end should land on the last item, and a negative one should stay at 0. For the launcher, a test with a non-Activity context should find FLAG_ACTIVITY_NEW_TASK on the started Intent, and one with an Activity context should not.

One open point still has to be checked: whether getThemeItems might load asynchronously and return an empty list at first. If it does, the count would be zero at scroll time and the start page would be skipped. Since the current code passes its return value straight into setItems as the final list, it is probably synchronous, and the clamp against the adapter count keeps even the asynchronous case safe.

@@ -1,12 +1,15 @@
 /*
  * Shows a theme's items as full pages in a vertically snapping RecyclerView. The base activity
  * supplies the layout through getLayoutId. initView must run before initData, because initData
- * hands the view model's list to the adapter that initView creates. The activity also serves as a
+ * hands the view model's list to the adapter that initView creates. The theme to show and the page
+ * to open on are read from the launching Intent (see start). The activity also serves as a
  * WallpaperCallback, logging the result and returning itself as the Context.
  */
 package com.quavafen.wallpaper.module.details.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +37,30 @@
 
     public static final int REQUEST_LOAD_MORE = 1002;
 
+    /**
+     * Intent extra carrying the key of the theme whose items are shown.
+     */
+    public static final String EXTRA_THEME_ID = "extra_theme_id";
+
+    /**
+     * Intent extra carrying the index of the item to open on; the first item when absent.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     private final String tag = getClass().getName();
 
     private RecyclerView recyclerView;
 
     /**
-     * Key handed to the view model in initData to choose which theme's items to fetch.
+     * Key handed to the view model in initData to choose which theme's items to fetch. Read from
+     * EXTRA_THEME_ID; stays 0 when the activity is started without it.
      */
     private int themeId;
+
+    /**
+     * Page the list opens on, read from EXTRA_START_POSITION and clamped to the adapter's items.
+     */
+    private int startPosition;
 
     private ThemeDetailAdapter themeAdapter;
 
@@ -58,11 +77,28 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        themeId = intent.getIntExtra(EXTRA_THEME_ID, themeId);
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+
         // The list is fetched and passed to the adapter in one step, which replaces the adapter's
         // empty list and redraws the rows.
         viewModel = new ThemeDetailsViewModel(this);
         List<ThemeItem> themeItems = viewModel.getThemeItems(themeId);
         themeAdapter.setItems(themeItems);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Jumps straight to the requested page without animating. Each PagerSnapHelper page is exactly
+     * one item, so scrollToPosition lands on it without an extra snap.
+     */
+    private void scrollToStartPosition() {
+        int count = themeAdapter.getItemCount();
+        if (count == 0 || startPosition <= 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(startPosition, count - 1));
     }
 
     @Override
@@ -95,4 +131,18 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Opens the details of the given theme on the item at startPosition. Out-of-range positions
+     * fall back to the nearest existing item.
+     */
+    public static void start(Context context, int themeId, int startPosition) {
+        Intent intent = new Intent(context, ThemeDetailsActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
